The PDF417 detector ignores its decoding hints. It always probes every fifth row for start and stop patterns, so a noisy code whose pattern matches cleanly on only a few rows between probes can be missed. When callers ask to try harder, every row should be probed. Default behaviour should stay unchanged.

The public detect accepts a hints map but never reads it. The row search in findRowsWithPattern advances with y += 5. Only when one of those probe rows matches does it walk upward row by row to the topmost matching row, and then it tracks the pattern downward, tolerating runs of misses. So a row that is never probed can only be reached by that walk or the downward tracking. Suppose a pattern matches cleanly on rows 11 to 13 and only sporadically below them. Probing from row 0 checks 10 and 15, both fail, and the whole code is skipped. With a step of 1 the search stops at row 11, walks up to 11, and tracking proceeds as before. That is exactly what DecodeHintType.TRY_HARDER is meant for: spend more time for a better chance of detection.

I derive a probe step once in the public detect. It is 1 when the hints contain TRY_HARDER and 5 otherwise, including when hints is null. I then pass it down through the private detect and findVertices into findRowsWithPattern, which uses it in place of the literal 5. Making the step a static field would be simpler to wire but unsafe when several images are decoded concurrently, so an explicit parameter it is. I leave the private detect's rowStep alone. It moves the restart row past codes already found, which is a separate concern from how densely a search probes. The 0.42 variance threshold and the 10-row minimum height also stay as they are.

Both the unrotated pass and the 180-degree retry receive the same step, so trying harder applies to each. With step 1 the upward walk still starts from the first matching row. Its first check is the row just above, and that row was already probed and failed unless it lies above the starting row, so the walk ends at once. The price is up to five times as many findGuardPattern calls over rows with no code, which is acceptable only because callers opt in. Comments and javadoc that mention every fifth row need to follow the parameter.

The existing callers pass null hints and get step 5, so detect(bitmap, null, false) and the blank-image multiple search behave exactly as now. A test should pin down a thin or noisy pattern that sits between probe rows. It should be missed without hints and found with TRY_HARDER present.

@@ -40,8 +40,10 @@
 	public static PDF417DetectorResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple) throws NotFoundException {
 		//get the binary representation of the image (zeros & ones, or true & false)
 		BitMatrix inputImage = image.getBlackMatrix();
+		// Probe every row when asked to try harder, otherwise every fifth row.
+		int rowProbeStep = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER) ? 1 : 5;
 		// The unrotated image is searched first; it is rotated only when nothing is found.
-		List<ResultPoint[]> vertexList = detect(multiple, inputImage);
+		List<ResultPoint[]> vertexList = detect(multiple, inputImage, rowProbeStep);
 
 		//when the attempt above fails rotate the image
 		if (vertexList.isEmpty()) {
@@ -50,7 +52,7 @@
 			// Rotating a clone leaves the matrix returned by getBlackMatrix unchanged.
 			inputImage.rotate180();
 			//search the rotated image for vertices
-			vertexList = detect(multiple, inputImage);
+			vertexList = detect(multiple, inputImage, rowProbeStep);
 		}
 		// Holds whichever matrix was searched last, so the vertex coordinates refer to the rotated
 		// image when the retry ran.
@@ -60,8 +62,9 @@
 	/** <p>Searches the image for rows of start and stop pattern vertices.</p>
 	 * @param multiple whether to keep searching after the first code
 	 * @param image image to search
+	 * @param rowProbeStep rows between probes when looking for a start or stop pattern
 	 * @return the vertices of each PDF417 code that was found  */
-	private static List<ResultPoint[]> detect(boolean multiple, BitMatrix image) {
+	private static List<ResultPoint[]> detect(boolean multiple, BitMatrix image, int rowProbeStep) {
 		int row = 0;
 		int minX = 0;
 		boolean found = false;
@@ -71,7 +74,7 @@
 		List<ResultPoint[]> vertexList = new ArrayList<ResultPoint[]>();
 
 		while (row < image.getHeight()) {
-			ResultPoint[] vertices = findVertices(image, row, minX);
+			ResultPoint[] vertices = findVertices(image, row, minX, rowProbeStep);
 			// Slot 0 is set only when a start pattern was found, and slot 3 only when a stop
 			// pattern was found.
 			if (vertices[0] != null || vertices[3] != null) {
@@ -122,13 +125,13 @@
 	 *  @param column first column to search
 	 *  @returns start pattern vertices in slots 0, 4, 1, 5
 	 *  and stop pattern vertices in slots 6, 2, 7, 3 */             
-	private static ResultPoint[] findVertices(BitMatrix image, int row, int column){
+	private static ResultPoint[] findVertices(BitMatrix image, int row, int column, int rowProbeStep){
 		
 		final int rowLengthY = image.getHeight();
 		final int columnLengthX = image.getWidth();
 		
 		final ResultPoint[] patternPosition = new ResultPoint[8];
-		ResultPoint[] startPattern = findRowsWithPattern(image, rowLengthY, columnLengthX, row, column, START_PATTERN);
+		ResultPoint[] startPattern = findRowsWithPattern(image, rowLengthY, columnLengthX, row, column, rowProbeStep, START_PATTERN);
 		copyToResult(patternPosition, startPattern, INDEXES_START_PATTERN);
 		
 		// the stop pattern is searched from the end of the start pattern when there is one
@@ -140,7 +143,7 @@
 		}
 		
 		ResultPoint[] stopPattern = findRowsWithPattern(image, rowLengthY, columnLengthX,
-		                        row, column,
+		                        row, column, rowProbeStep,
 		                        STOP_PATTERN);	
 		copyToResult(patternPosition, stopPattern, INDEXES_STOP_PATTERN);
 		
@@ -162,17 +165,18 @@
 	 * 
 	 * @param y first row to search
 	 * @param x column to search from
-	 */
-	private static ResultPoint[] findRowsWithPattern(BitMatrix matrix, int rowLengthY, int columnLengthX, int y, int x, int[] pattern) {
+	 * @param rowProbeStep rows between probes until a first match
+	 */
+	private static ResultPoint[] findRowsWithPattern(BitMatrix matrix, int rowLengthY, int columnLengthX, int y, int x, int rowProbeStep, int[] pattern) {
 		ResultPoint[] result = new ResultPoint[4];
 		boolean found = false;
 		final int patternWidth = pattern.length;
 		final int columnPositionX = x;
 		int[] counters = new int[patternWidth];
 		
-		// Probes every fifth row; on a match, the inner loop walks up one row at a time to the
-		// topmost row that still matches.
-		for (; y < rowLengthY; y += 5) {
+		// Probes every rowProbeStep-th row; on a match, the inner loop walks up one row at a time
+		// to the topmost row that still matches.
+		for (; y < rowLengthY; y += rowProbeStep) {
 			// The counters array is shared by every call and reset inside findGuardPattern.
 			int[] loc = findGuardPattern(matrix, columnPositionX, y, columnLengthX, false, pattern, counters);
 			if (loc != null) {
